Deep links often carry arguments after the screen name, as in "news_detail/42" or "news_detail?id=42". The route set only matches bare names, so such links are not recognised as screens. Provide a way to get the screen route that a deep-link path starts with.

Right now the only way to test a route is to look it up in `screenRoutes`, which does an exact, case-sensitive string comparison. Any deep link with a path or query part therefore misses. For example, `screenRoutes.contains("news_detail/42")` is false even though "news_detail" is in the set. The deep-link handling in the host activity uses `route in screenRoutes`, and the video link resolver calls `contains` on a lowercased string, so both rely on the string already being bare.

I will add a static `routeOf(String path)` to the class. It cuts the path at the first '/' or '?' and returns the leading segment if the set contains it, or null if not. So "news_detail/42" and "news_detail?id=42" both give "news_detail", "home" gives "home", and "Home/1" gives null.

I am not loosening the set itself or adding case folding. The field's own comment promises exact, case-sensitive matching, and the existing `contains` callers must get the same answers as before. The set and its comment stay as they are. A leading slash, as in "/home", gives an empty first segment and so null. That is deliberate: the method does not guess at path shapes it was not asked to handle. The path must not be null.

The header comment says the set is read through the field only and that the class declares no other members. That stops being true, so it needs correcting. A test should pin down the slash and query cut, the case-sensitive miss, an unknown route, and the bare-name match.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed set of route strings that name the app's screens. The set is built once, when
- * the class loads, from a string array, and is read through the static field only. The class is
- * abstract and declares no other members, so it is never instantiated.
+ * the class loads, from a string array, and is read through the static field or through routeOf,
+ * which matches deep-link paths against it. The class is abstract, so it is never instantiated.
  */
 package unnamed;
 
@@ -14,6 +14,24 @@
 public abstract class AppScreenRoutes {
 
     /**
+     * Returns the screen route that a non-null deep-link path starts with, or null when there is
+     * none. The path is cut at the first '/' or '?', so "news_detail/42" and "news_detail?id=42"
+     * both give "news_detail". Matching stays exact and case-sensitive, as for screenRoutes.
+     */
+    public static String routeOf(String path) {
+        int end = path.length();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '?') {
+                end = i;
+                break;
+            }
+        }
+        String route = path.substring(0, end);
+        return screenRoutes.contains(route) ? route : null;
+    }
+
+    /**
      * ArraysKt.toSet turns the array into a Set, so a lookup such as screenRoutes.contains("home")
      * is true. Strings compare by exact, case-sensitive equality, so "Home" is false. Any repeated
      * entry would be kept only once. A new screen is matched only after its route string is added
